The tiled sprite sheets only say in a comment that their size must split evenly into the given columns and rows. Nothing enforces this. A mistyped size or count should fail at load time and name the asset, instead of quietly producing misaligned animation frames.

Every tiled entry, the splash Loading strip and the game sheets alike, passes a whole-sheet width and height plus a column and a row count straight to the tiled packer. The tile size comes from dividing the sheet by those counts. The javadoc on loadTiledGameTextures only asks that the width be a whole multiple of the columns and the height of the rows. If an entry breaks that rule, the packer probably truncates the tile size without complaint. The frames then drift across the sheet, and the mistake only shows up on screen as an animation that slides or shows slivers of the next frame.

I want one private static helper that takes the packer and the same five values. It checks width % columns and height % rows. If either is non-zero, it throws an IllegalArgumentException that names the path, the size and the grid. Otherwise it returns the packer's result unchanged. Checking here keeps the rule beside the numbers it governs and needs nothing from the provider. The alternative is inspecting the finished regions afterwards, which would mean relying on region internals and would lose the declared size, so this is cleaner. Every tiled call in both hooks goes through the helper, so the check covers the Loading strip too. The javadoc changes from "should" to a statement that such sheets are rejected.

All current entries divide evenly, so nothing changes for them. Coin is 256 by 32 in 8 by 1 and still yields 32 by 32 frames. BalloonExplosion is 672 by 392 in 7 by 4 and still yields 96 by 98. A mistyped Fuel entry of 50 by 66 with 1 by 4 would today ask for tiles 16.5 high. With the check it throws, and the message says the sheet is 50 by 66 and does not split into 1 by 4 whole tiles. A zero count would now fail with an ArithmeticException at the modulo, which is acceptable for an impossible grid.

The single-image hooks are untouched because they have no grid. A test should confirm that each current entry passes, that an uneven width or height throws, and that the message names the asset path.

@@ -58,7 +58,7 @@
 	protected void loadTiledSplashTextures(TiledTexturePacker texturePacker,
 			Map<SpriteType, TiledTextureRegion> textures) {
 		//@formatter:off
-		textures.put(Loading     , texturePacker.pack("gfx/screen/splash/loading.png", 400,  50, 8, 1));
+		textures.put(Loading     , packTiles(texturePacker, "gfx/screen/splash/loading.png", 400,  50, 8, 1));
 	}		//@formatter:on
 
 	/**
@@ -175,38 +175,51 @@
 	}		//@formatter:on
 
 	/**
+	 * Packs a tiled sheet after checking that its size splits into whole tiles, so a wrong size or
+	 * count fails at load time instead of yielding frames that bleed into their neighbours.
+	 */
+	private static TiledTextureRegion packTiles(TiledTexturePacker texturePacker, String path,
+			int width, int height, int columns, int rows) {
+		if (width % columns != 0 || height % rows != 0) {
+			throw new IllegalArgumentException(path + " is " + width + " by " + height
+					+ ", which does not split into " + columns + " by " + rows + " whole tiles");
+		}
+		return texturePacker.pack(path, width, height, columns, rows);
+	}
+
+	/**
 	 * Each entry gives the whole sheet size followed by the column count, then the row count. The
-	 * tile size is the sheet divided by these counts, so the width should be a whole multiple of
-	 * the columns and the height of the rows.
+	 * tile size is the sheet divided by these counts, and a sheet whose width is not a whole
+	 * multiple of the columns, or whose height is not one of the rows, is rejected.
 	 */
 	@Override
 	protected void loadTiledGameTextures(TiledTexturePacker texturePacker,
 			Map<SpriteType, TiledTextureRegion> textures) {
 		//@formatter:off
-		textures.put(Plane_Passenger                      , texturePacker.pack("gfx/plane/passenger.png"                 	, 440,  60, 4, 1));
+		textures.put(Plane_Passenger                      , packTiles(texturePacker, "gfx/plane/passenger.png"                 	, 440,  60, 4, 1));
 		// Four frames in one row: 216 / 4 = 54 wide by 28 high.
-		textures.put(Plane_Exhaust                        , texturePacker.pack("gfx/plane/exhaust.png"                    , 216,  28, 4, 1));
+		textures.put(Plane_Exhaust                        , packTiles(texturePacker, "gfx/plane/exhaust.png"                    , 216,  28, 4, 1));
 		// Eight frames in one row: 256 / 8 = 32, so each coin frame is 32 by 32.
-		textures.put(Coin                                 , texturePacker.pack("gfx/collectible/gold_coin.png"            , 256,  32, 8, 1));
+		textures.put(Coin                                 , packTiles(texturePacker, "gfx/collectible/gold_coin.png"            , 256,  32, 8, 1));
 		// Two frames side by side, each 128 / 2 = 64 wide by 68 high.
-		textures.put(Fuel_Warning                         , texturePacker.pack("gfx/control/fuel/fuel-empty-blink.png"             , 128,  68, 2, 1));
+		textures.put(Fuel_Warning                         , packTiles(texturePacker, "gfx/control/fuel/fuel-empty-blink.png"             , 128,  68, 2, 1));
 		// A 4 by 4 grid gives 16 frames of 256 / 4 = 64 by 64.
-		textures.put(Bird_Sparrow		      							, texturePacker.pack("gfx/obstacle/bird.png"             					, 256, 256, 4, 4));
+		textures.put(Bird_Sparrow		      							, packTiles(texturePacker, "gfx/obstacle/bird.png"             					, 256, 256, 4, 4));
 		// Seven columns by four rows give 28 frames, each 672 / 7 = 96 wide by 392 / 4 = 98 high.
-		textures.put(BalloonExplosion		      						, texturePacker.pack("gfx/obstacle/balloon/balloons.png"           , 672, 392, 7, 4));
+		textures.put(BalloonExplosion		      						, packTiles(texturePacker, "gfx/obstacle/balloon/balloons.png"           , 672, 392, 7, 4));
 		// Like the bird sheet, this is 16 frames of 64 by 64.
-		textures.put(Explosion		      							, texturePacker.pack("gfx/plane/explosion.png"             				, 256, 256, 4, 4));
+		textures.put(Explosion		      							, packTiles(texturePacker, "gfx/plane/explosion.png"             				, 256, 256, 4, 4));
 		// One column and three rows, so the frames stack vertically, each 50 wide by 66 / 3 = 22
 		// high.
-		textures.put(Fuel			  						              , texturePacker.pack("gfx/collectible/refuel2.png"            		 ,  50,  66, 1, 3));
+		textures.put(Fuel			  						              , packTiles(texturePacker, "gfx/collectible/refuel2.png"            		 ,  50,  66, 1, 3));
     // Two frames of 228 / 2 = 114 by 48.
-    textures.put(Enemy_Missile_Fire                   , texturePacker.pack("gfx/obstacle/missile/missile_fire.png"             , 228,  48, 2, 1));
+    textures.put(Enemy_Missile_Fire                   , packTiles(texturePacker, "gfx/obstacle/missile/missile_fire.png"             , 228,  48, 2, 1));
 		// Two frames of 110 / 2 = 55 by 70.
-		textures.put(Tutorial_Moving_Arrow		  			    , texturePacker.pack("gfx/screen/tutorial/moving_arrow.png"        			,	110,  70, 2, 1));
+		textures.put(Tutorial_Moving_Arrow		  			    , packTiles(texturePacker, "gfx/screen/tutorial/moving_arrow.png"        			,	110,  70, 2, 1));
 		// Two frames of 115 by 100, the same size as the static Tutorial_Previous_Frame.
-		textures.put(Tutorial_Previous_Btn		  				  , texturePacker.pack("gfx/screen/tutorial/previous-button.png"        	, 230, 100, 2, 1));
-		textures.put(Tutorial_Next_Btn		  				    	, texturePacker.pack("gfx/screen/tutorial/next-button.png"          		, 230, 100, 2, 1));
+		textures.put(Tutorial_Previous_Btn		  				  , packTiles(texturePacker, "gfx/screen/tutorial/previous-button.png"        	, 230, 100, 2, 1));
+		textures.put(Tutorial_Next_Btn		  				    	, packTiles(texturePacker, "gfx/screen/tutorial/next-button.png"          		, 230, 100, 2, 1));
 		// Two frames of 100 by 100, matching Tutorial_Main_Scene_Frame.
-		textures.put(Tutorial_Main_Scene_Btn	  						, texturePacker.pack("gfx/screen/tutorial/exit-button.png"        		  , 200, 100, 2, 1));
+		textures.put(Tutorial_Main_Scene_Btn	  						, packTiles(texturePacker, "gfx/screen/tutorial/exit-button.png"        		  , 200, 100, 2, 1));
 	}		//@formatter:on
 }
